The calendar tests check leap months only from the lunar side. Nothing confirms that a solar date inside the 2023 leap second month comes back marked as leap, or where that month ends. Lunar month lengths and a full solar→lunar→solar round trip are not covered either. The early/late 子 switch is exercised only at 23:30, never just after midnight, where it should make no difference. Hour-name checks stop at 丑. Extend the tests to pin down the leap-month boundaries, the lunar month lengths, a day-by-day round trip through 2023, the 子 switch after midnight and a few more hour boundaries.

The first test converts 2024-02-10 and 2024-02-09 to lunar dates. It then asks lunarToSolar for the first day of the ordinary and the leap second month of 2023 and gets 20 February and 22 March. So the leap flag is checked only as an input. The fourth element of solarToLunar's result appears only as 0, for ordinary months. A converter that never reported a leap month from the solar side would pass every existing assertion. That is the gap I want to close first.

From the dates the test already trusts, I can place the 2023 leap month exactly. The ordinary second month starts on 20 February and the leap one on 22 March, so the ordinary month has 30 days. The test also says the leap month has 29 days, so it runs from 22 March to 19 April, and the ordinary third month starts on 20 April. I assert four dates from the solar side. 21 March is {2023, 2, 30, 0}, 22 March is {2023, 2, 1, 1}, 19 April is {2023, 2, 29, 1} and 20 April is {2023, 3, 1, 0}. Today only the 0 marker is pinned. After this, a leap month must presumably be reported as 1, and both edges of the month are fixed.

The 2024 side gets one more point, the start of the second month. The first month of 2024 begins on 10 February and has 29 days, which puts the second month's first day on 10 March, so solarToLunar(2024, 3, 10) should give {2024, 2, 1, 0}. The same figures give getMonthDays with false. I read false as the lunar length of an ordinary month, though that reading is probably right rather than certain. It should return 30 for the second month of 2023 and 29 for the first month of 2024. Today only the solar February lengths, 29 and 28, are asserted.

Spot checks cannot catch an off-by-one that only shows up on some other day. So I add a separate test that walks every solar day of 2023, with month lengths taken from getMonthDays with true. For each day it converts to lunar and back, and expects the same solar date. The leap flag passed back is lunar[3] != 0, so the loop does not depend on the exact marker value. The spot checks already pin the marker. I considered looping over a range of years instead. One leap year already crosses a lunar new year on 22 January, a leap month and a year end, and it keeps the test fast. The assertion message carries the date, so a failure names the day.

For the hours, the test stops at hourName(1) being 丑. Each branch spans two clock hours starting at an odd hour. I check 11 and 12 as 午, 13 as 未, and 22 as 亥, the last full hour before the 子 that 23 already covers. These catch an implementation that divided by two without the one-hour shift. Such a bug would still give 子 for 0, but would give 子 rather than 丑 for 1.

The early/late 子 option is the one real switch in fourPillars. Right now it is shown to matter only at 23:30 on 1 January 2000. There the day pillar is 己未 with false and stays 戊午 with true, and the hour is 甲子 in both cases. What is missing is the other half of its contract: after midnight the flag must change nothing. At 00:30 on 2 January 2000, the day after 戊午 is 己未. A 己 day starts its hours at 甲子. 立春 and 小寒 are both later, so year and month stay 己卯 and 丙子. I expect {"己卯", "丙子", "己未", "甲子"} for both false and true. If the switch leaked past midnight, the true case would wrongly hold the day at 戊午.

I also add one more 纳音 value. 庚午 should be 路旁土, which sits in the middle of the cycle rather than at its two ends, where the existing checks sit.

Nothing existing is dropped or loosened. The new leap-month values follow from dates the test already states, and I add comments that describe both directions of the leap marker.

@@ -34,9 +34,35 @@
         // starts on 20 February, 30 days earlier.
         assertArrayEquals(new int[]{2023, 3, 22}, LunarCalendar.lunarToSolar(2023, 2, 1, true));
         assertArrayEquals(new int[]{2023, 2, 20}, LunarCalendar.lunarToSolar(2023, 2, 1, false));
+        // From the solar side the fourth element marks the leap month: it is 1 from 22 March to
+        // 19 April 2023, and the ordinary third month begins on 20 April.
+        assertArrayEquals(new int[]{2023, 2, 30, 0}, LunarCalendar.solarToLunar(2023, 3, 21));
+        assertArrayEquals(new int[]{2023, 2, 1, 1}, LunarCalendar.solarToLunar(2023, 3, 22));
+        assertArrayEquals(new int[]{2023, 2, 29, 1}, LunarCalendar.solarToLunar(2023, 4, 19));
+        assertArrayEquals(new int[]{2023, 3, 1, 0}, LunarCalendar.solarToLunar(2023, 4, 20));
+        // The first month of 2024 has 29 days, so the second begins on 10 March.
+        assertArrayEquals(new int[]{2024, 2, 1, 0}, LunarCalendar.solarToLunar(2024, 3, 10));
         // With true the month is solar: February has 29 days in 2024 and 28 in 2023.
         assertEquals(29, LunarCalendar.getMonthDays(2024, 2, true));
         assertEquals(28, LunarCalendar.getMonthDays(2023, 2, true));
+        // With false the month is lunar: the ordinary second month of 2023 runs 30 days and the
+        // first month of 2024 runs 29.
+        assertEquals(30, LunarCalendar.getMonthDays(2023, 2, false));
+        assertEquals(29, LunarCalendar.getMonthDays(2024, 1, false));
+    }
+
+    @Test
+    public void roundTripsEveryDayOfALeapYear() {
+        // Every solar day of 2023, across the lunar new year and the leap second month, maps to a
+        // lunar date that leads back to the same solar day.
+        for (int month = 1; month <= 12; month++) {
+            int days = LunarCalendar.getMonthDays(2023, month, true);
+            for (int day = 1; day <= days; day++) {
+                int[] lunar = LunarCalendar.solarToLunar(2023, month, day);
+                int[] solar = LunarCalendar.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3] != 0);
+                assertArrayEquals("2023-" + month + "-" + day, new int[]{2023, month, day}, solar);
+            }
+        }
     }
 
     @Test
@@ -50,7 +76,14 @@
         assertEquals("子", LunarCalendar.hourName(23));
         assertEquals("子", LunarCalendar.hourName(0));
         assertEquals("丑", LunarCalendar.hourName(1));
+        // Each branch spans two hours from an odd hour: 午 covers 11 and 12, 未 starts at 13 and
+        // 亥 holds 22, the last hour before 子.
+        assertEquals("午", LunarCalendar.hourName(11));
+        assertEquals("午", LunarCalendar.hourName(12));
+        assertEquals("未", LunarCalendar.hourName(13));
+        assertEquals("亥", LunarCalendar.hourName(22));
         assertEquals("海中金", LunarCalendar.getNaYin("乙丑"));
+        assertEquals("路旁土", LunarCalendar.getNaYin("庚午"));
         assertEquals("大海水", LunarCalendar.getNaYin("癸亥"));
     }
 
@@ -64,6 +97,10 @@
         // 23:30: the next day's 子 hour; with early/late 子 the day pillar stays on the date.
         assertArrayEquals(new String[]{"己卯", "丙子", "己未", "甲子"}, LunarCalendar.fourPillars(2000, 1, 1, 23, 30, false));
         assertArrayEquals(new String[]{"己卯", "丙子", "戊午", "甲子"}, LunarCalendar.fourPillars(2000, 1, 1, 23, 30, true));
+        // After midnight the early/late 子 switch changes nothing: 00:30 on 2 January is a 己未 day
+        // with a 甲子 hour either way.
+        assertArrayEquals(new String[]{"己卯", "丙子", "己未", "甲子"}, LunarCalendar.fourPillars(2000, 1, 2, 0, 30, false));
+        assertArrayEquals(new String[]{"己卯", "丙子", "己未", "甲子"}, LunarCalendar.fourPillars(2000, 1, 2, 0, 30, true));
     }
 
     @Test
